A membership group carries its price options, and each option has its own selected mark, but nothing in the group keeps those marks consistent. Marking a second option leaves the first marked too, there is no direct way to ask which option is chosen, and a freshly loaded group forgets the user's choice.

Let a group choose one option by id, report the chosen one, clear the choice, and take over the choice from another group object, preferring the same option and otherwise one with the same time. An unmatched request must leave the marks alone. Existing accessors and the serialized form stay as they are.

The group object holds its price options as a plain list, and setPrice and getPrice do nothing but store and return that reference. Whether an option is chosen lives one level down, in a private boolean on each PriceEntity that is false by default and changes only through setSelected. So the group owns the options, while the fact that at most one of them should be chosen is owned by nobody.

That gap shows as soon as a user changes their mind. Take a group with two options, id 11 with time 1 and id 12 with time 12, where 11 is already marked. Calling setSelected(true) on 12 alone leaves both marked, because one entry knows nothing about its neighbours. Every caller that wants a single choice has to walk the list and unmark the rest itself, and a caller that forgets ends up with two chosen prices.

The second half of the need is reloading. When a new group object arrives with a new list, its entries start with the mark at false, so the choice made on the earlier object is gone unless someone copies it over by hand. Copying by list position would be fragile, since nothing promises that the options come back in the same order or number.

I put the operations on MembershipBean, because it is the only object here that sees all options together. A single entry cannot unmark its siblings: it is a static nested class and, as its comment says, does not refer to the outer object. Giving it a back reference would change what gets serialized and how entries are built, which is far too much for this.

I also considered a field on the group holding the chosen id. It would be a second source of truth beside the per-entry marks, and the two could disagree whenever someone calls setSelected directly. It would also become part of the serialized data. Working purely on the existing marks avoids both, and all three serialVersionUID values keep describing the same set of fields.

selectPrice takes an id and returns a boolean. With the two options above and 11 marked, selectPrice(12) finds the second entry, marks it and unmarks the first, then returns true. selectPrice(99) finds nothing, returns false and leaves 11 marked. I search before touching any mark precisely so that a stale id cannot wipe a valid choice. If two entries share an id, the first one wins, which keeps the result to one mark.

Reading the choice back goes through selectedPrice, which returns the first marked entry or null. It can still meet a list where several entries are marked, because setSelected stays public and may be called directly. Returning the first is predictable, and the next selectPrice call that finds its id brings the list back to a single mark. I do not repair the marks inside a read, since a query that writes would surprise other holders of the same list.

For the takeover I match in two steps. The same option means the same id in the same group, so I compare member_group_id as well as id; if ids turn out to be unique only within a group, comparing the id alone would pick the wrong entry. If no entry is the same option, the first one with an equal time is used, which is probably what a user expects when moving from one membership group to another.

The order of those steps matters inside the loop. Suppose id 12 with time 12 in group 3 was chosen, and the reloaded list for group 3 holds id 21 with time 12 followed by id 12 with time 6. Taking the first acceptable entry would choose 21. Remembering the time match and returning at once only on the same option yields id 12, despite its later position. For a group 4 with ids 31 and 32 and times 1 and 12, the fallback gives 32.

Ints that were never set read as 0, so two entries lacking an id or a time would look equal. I treat 0 as unknown in both comparisons, so such entries never match on that value. selectPrice is different: there the caller names an id explicitly, so it compares exactly what it is given, 0 included.

The list can be null, and both MembershipCenterActivity and MembershipPriceModuleView already check for a null or empty price list before using it. The new methods treat a null list as having no options: selecting and taking over return false, the lookup returns null, and clearing does nothing. Null entries inside the list are skipped too, as a parsed array may probably contain one.

Naming deserves some care. The bean is probably filled by a JSON mapper, and some mappers treat every public method starting with get, set or is as a property. A method called getSelectedPrice could then turn up as an extra key in written JSON. I therefore use names outside that pattern, and keep the comparison and marking helpers private so the public surface stays small.

The changes stay visible through shared references, as the comment on price already warns. An adapter built on the same list sees the new marks, but it still has to be told to redraw, which remains the screen's job. Taking over a choice writes only to the receiving group's entries, so the earlier object keeps its marks unless both hold the same entries. I extend the comments on the class, the list, the entry and the mark, so a reader learns that setSelected by itself does not unmark the others.

Tests should pin down that choosing 12 after 11 leaves exactly one mark, that an unknown id returns false and keeps the earlier mark, and that clearing makes the lookup return null. For the takeover they should cover the reordered list where the same option beats an earlier time match, the fallback across groups, a time of 0 that must not match, and a null or unchosen source. One check that setPrice and getPrice still hand back the same list instance guards the behaviour callers already rely on.

@@ -4,7 +4,8 @@
  * classes implement Serializable with fixed serialVersionUID values, so an instance and its price
  * list can go through Java serialization when the list implementation is serializable too.
  * Accessors only read or write fields; int flags read as 0 and references as null until they are
- * set.
+ * set. The price selection methods work on the isSelected marks of the price entries and leave at
+ * most one of them set; no separate field holds the choice.
  */
 package com.drabetro.imsilkroad.ui.mine.bean;
 
@@ -36,7 +37,8 @@
     /**
      * setPrice stores the given list reference and getPrice returns it as is, so changes to its
      * entries, such as calling setSelected on a PriceEntity, are seen by every holder of that
-     * list.
+     * list. The same holds for selectPrice, clearPriceSelection and carryPriceSelectionFrom,
+     * which change the marks in place and never replace or reorder the list.
      */
     private List<PriceEntity> price;
     private List<FunctionEntity> privilege;
@@ -85,6 +87,48 @@
         this.price = price;
     }
 
+    /**
+     * Marks the entry with the given id as selected and all others as not selected. When several
+     * entries share the id, the first one wins.
+     *
+     * @return false if no entry has that id; the marks are then left as they were
+     */
+    public boolean selectPrice(int priceId) {
+        if (price == null) {
+            return false;
+        }
+        for (PriceEntity entity : price) {
+            if (entity != null && entity.getId() == priceId) {
+                markOnly(entity);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearPriceSelection() {
+        markOnly(null);
+    }
+
+    /**
+     * Selects here what is selected in the other group object, for example after a reload. The
+     * same option is preferred; otherwise the first entry with the same time is taken.
+     *
+     * @return false if nothing is selected there or nothing matches here; the marks are then left
+     * as they were
+     */
+    public boolean carryPriceSelectionFrom(MembershipBean previous) {
+        if (previous == null) {
+            return false;
+        }
+        PriceEntity match = findMatch(previous.selectedPrice());
+        if (match == null) {
+            return false;
+        }
+        markOnly(match);
+        return true;
+    }
+
 
     public int getMember_group_id() {
         return member_group_id;
@@ -131,8 +175,58 @@
     }
 
     /**
+     * Returns the first selected entry, or null if there is none. Not named like a getter, so
+     * that bean mappers do not take it for a property.
+     */
+    public PriceEntity selectedPrice() {
+        if (price == null) {
+            return null;
+        }
+        for (PriceEntity entity : price) {
+            if (entity != null && entity.isSelected()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private PriceEntity findMatch(PriceEntity chosen) {
+        if (chosen == null || price == null) {
+            return null;
+        }
+        PriceEntity sameTime = null;
+        for (PriceEntity entity : price) {
+            if (entity == null) {
+                continue;
+            }
+            if (entity.sameOptionAs(chosen)) {
+                return entity;
+            }
+            if (sameTime == null && entity.sameTimeAs(chosen)) {
+                sameTime = entity;
+            }
+        }
+        return sameTime;
+    }
+
+    /**
+     * Leaves only the given entry selected; null leaves none selected.
+     */
+    private void markOnly(PriceEntity chosen) {
+        if (price == null) {
+            return;
+        }
+        for (PriceEntity entity : price) {
+            if (entity != null) {
+                entity.setSelected(entity == chosen);
+            }
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an outer MembershipBean; each entry keeps
-     * member_group_id as its own int instead of referring to the outer object.
+     * member_group_id as its own int instead of referring to the outer object. An entry therefore
+     * cannot reach its siblings; choosing one option among them is done by the outer class.
      */
     public static class PriceEntity implements Serializable {
         private static final long serialVersionUID = -8024436655654400696L;
@@ -151,7 +245,8 @@
         private String activity_price;
         /**
          * Private and false by default, so it changes only through setSelected; the accessor pair
-         * is setSelected and isSelected.
+         * is setSelected and isSelected. setSelected does not unmark other entries; use
+         * selectPrice on the MembershipBean to keep a single choice.
          */
         private boolean isSelected;
 
@@ -226,6 +321,20 @@
 
         public boolean isSelected() {
             return isSelected;
+        }
+
+        /**
+         * Same id within the same group; an id of 0 counts as never set and matches nothing.
+         */
+        private boolean sameOptionAs(PriceEntity other) {
+            return id != 0 && id == other.id && member_group_id == other.member_group_id;
+        }
+
+        /**
+         * Same time in any group; a time of 0 counts as never set and matches nothing.
+         */
+        private boolean sameTimeAs(PriceEntity other) {
+            return time != 0 && time == other.time;
         }
     }
 
